Opening a workup sheet always prints an "Initializing LWindow:" line to standard error, even outside debug mode. The class name in it is wrong, and every other message in this window is printed only in debug mode. Several things the window does quietly leave no trace. It shrinks or moves the saved size and position to fit the screen. It picks a time-based id. A lookup file can be named in the settings but missing from disk, and then the LookUp tab stays empty and collapsed without a word. Close can also run when there is no table left to deregister. The startup line should appear only in debug mode. These cases should be reported so that odd sheet layouts can be explained.

Init opens with a `System.err.println` that has no condition, and it names the window "LWindow". `ActivateWindowMessage` and `CloseWindowMessage` take another path: they print to `System.out` and only when `Constants.debugMode` is set. So every workup sheet writes a stray line to stderr in normal use, and that line does not say which class wrote it. I will put this line behind `Constants.debugMode`, send it to `System.out`, and call the window WUSWindow. A user will notice one thing: with debug mode off, opening a sheet no longer prints to stderr.

Just below, Init sets `id` from the current time in milliseconds and registers the window in `Constants.windowList`. That id is also written into each table's `parentWindow`, so it is the value to look for when a table's link back to its window seems wrong. I will print it right after the registration, in debug mode. I also thought about warning when an id is already taken. That would mean calling lookup methods on `windowList` that this class does not use now, so I leave that check out.

The geometry block changes `wust.td.ds.width`, `depth`, `xpos` and `ypos` in place, and those values are probably saved again later. A sheet that keeps coming back smaller, or moved, gives no hint of why. The code already has the saved values and the clamped ones side by side: `mwidth`, `mdepth`, `Math.max(wrect.x, mxpos)` and `Math.max(wrect.y, mypos)` against the `ds` fields, before they are overwritten. So the report belongs just before the write-back, and it prints only when at least one of the four values would change. Take a 1920x1080 screen at 0,0 and a saved window of 2000x900 at 300,100. The width becomes 1920. x becomes min(300, 0) = 0. The depth stays min(900, 1030) = 900. y stays min(100, 180) = 100. In debug mode the message reads "saved geometry 2000x900 at 300,100 adjusted to 1920x900 at 0,100 to fit screen 1920x1080 at 0,0". A saved window of 800x600 at 100,100 on the same screen changes nothing, so there is no message. I compare every field, not only the width, because the position can be clamped while the size stays the same.

The lookup branch has one silent gap that counts. The `else` that collapses the divider to 0 handles two cases the same way: no lookup file named, and a file named that no longer exists. The first is normal. The second is a real problem: the user set up a lookup, and it is gone without notice. I split them inside the existing `else`. A named but missing file always gets a line on `System.err`, because it means lost configuration and not a debug detail. An empty filename gets only a debug message. The divider still goes to 0 in both cases, so the comment above stays true. On the success path I add a debug line naming the file that was loaded, placed just after `lu = null`.

In `Close`, the comment already says the table must come off `Global.tableList` before `wust` is set to null. If `Close` runs a second time, or on a window built by the second constructor with a null table, `Remove` gets null and the table that should have been removed may still be in the list. I print a line to `System.err` when `wust` is already null at that point, and a debug line for the normal case with the title and id. The call to `Remove` stays exactly where it is and is not skipped. Only reporting is added here, and the order of steps does not change.

I considered having `Close` call `CloseWindowMessage`. The base `Close` probably calls it already, and a second call would print the message twice, so I use a separate message.

Nothing else changes. Both constructors, the window that `Estimator` builds from parts, and the one `WSTopPanel.Workup` opens behave as before apart from the messages. To test this, open a sheet with debug mode off and check that stderr stays empty. Then name a lookup file that does not exist and check that exactly one warning appears and the divider is at 0. Finally, with debug mode on, give the sheet a saved width wider than the screen and check that the adjustment message shows both the old and the new values.

@@ -146,7 +146,7 @@
 
 		public void Init()
 		{
-			System.err.println("Initializing LWindow:" + title + " at " + new Date().getTime());
+			if (Constants.debugMode) System.out.println("Initializing WUSWindow '" + title + "' at " + new Date().getTime());
 			setTitle(title);
 			setLayout(new BorderLayout());
 
@@ -154,6 +154,7 @@
 			// Constants.windowList and is written into each table's parentWindow.
 			id = "" + new Date().getTime();
 			Constants.windowList.put(id, this);
+			if (Constants.debugMode) System.out.println("Window '" + title + "' registered as id " + id);
 			
 			if (top != null)
 			{
@@ -206,6 +207,14 @@
 				
 				int mxpos = Math.min(wust.td.ds.xpos, wrect.x + wrect.width - mwidth);
 				int mypos = Math.min(wust.td.ds.ypos, wrect.y + wrect.height - mdepth);
+
+				// Report when the saved geometry does not fit and is about to be overwritten.
+				if (Constants.debugMode && (mwidth != wust.td.ds.width || mdepth != wust.td.ds.depth
+						|| Math.max(wrect.x, mxpos) != wust.td.ds.xpos || Math.max(wrect.y, mypos) != wust.td.ds.ypos))
+					System.out.println("Window '" + title + "' saved geometry " + wust.td.ds.width + "x" + wust.td.ds.depth
+						+ " at " + wust.td.ds.xpos + "," + wust.td.ds.ypos + " adjusted to " + mwidth + "x" + mdepth
+						+ " at " + Math.max(wrect.x, mxpos) + "," + Math.max(wrect.y, mypos)
+						+ " to fit screen " + wrect.width + "x" + wrect.height + " at " + wrect.x + "," + wrect.y);
 	
 				wust.td.ds.width = mwidth;
 				wust.td.ds.depth = mdepth;
@@ -265,9 +274,17 @@
 					splitPane.setDividerLocation(wust.lookUpSettings.sliderPosition);
 					wust.luListPanel.jsp.getViewport().setViewPosition(wust.lookUpSettings.viewPosition);
 					lu = null;
+					if (Constants.debugMode) System.out.println("Window '" + title + "' loaded lookup file " + wust.lookUpSettings.filename);
 				 }
 				 else
+				 {
+				 	// A named but missing lookup file means lost settings, so it is always reported.
+				 	if (wust.lookUpSettings.filename.length() > 0)
+				 		System.err.println("WUSWindow '" + title + "': lookup file " + wust.lookUpSettings.filename + " not found; LookUp tab left empty");
+				 	else if (Constants.debugMode)
+				 		System.out.println("Window '" + title + "' has no lookup file; side panel collapsed");
 				 	splitPane.setDividerLocation(0);
+				 }
 
 				splitPane.setLastDividerLocation(250);
 
@@ -290,6 +307,10 @@
 			
 			// The removal has to come before wust is set to null below, or there would be nothing
 			// to remove.
+			if (wust == null)
+				System.err.println("WUSWindow '" + title + "' (id " + id + "): Close called with no workup table; nothing to remove from the table list");
+			else if (Constants.debugMode)
+				System.out.println("Closing window '" + title + "' (id " + id + "), removing its workup table from the table list");
 			Global.tableList.Remove(wust);
 			
 			super.Close();
